Grasswood planks are a wood-material block listed as plankWood, yet they do not behave like planks around fire. Nothing gives the block any fire rates, so a fire next to it probably neither spreads over it nor burns it away, as it would with vanilla planks. Builders who use these planks as a drop-in for oak get fireproof houses without meaning to. The block should catch fire, spread it and be consumed at the same rates as vanilla planks, from every side. Nothing else about the block should change: not its registry name, sound, hardness, harvest rules or ore-dictionary entry.

Today the block is built in `BlockCustom` with `super(Material.field_151575_d)`, the wood material. It gets its sound, hardness, resistance, light settings and creative tab, and `setHarvestLevel("axe", 0)`. In `init` it is registered under `plankWood`, so recipes treat it as interchangeable with other planks. Nothing in the class tells the fire system anything. There is no override of the fire hooks on `Block`, and no call that hands the block to the fire block's own table. Forge's default `getFlammability` and `getFireSpreadSpeed` probably fall back to that table, and nothing here fills it, so both calls most likely return 0.

That is the gap. The block is offered to players as a plank, yet it probably behaves like stone next to fire. The material alone marks the block as something that can burn. How often fire takes hold and how fast it spreads come from those two hooks.

I see two ways to supply the numbers. One is to register the block with the fire block from `init`, next to the ore-dictionary call. That would have to reach into vanilla fire internals from this element. It would also have to run after `block` is injected, which `init` already assumes, but it adds a second registration to keep in step. The other way is to override `getFlammability` and `getFireSpreadSpeed` in `BlockCustom`. Forge provides these methods so a block can describe its own fire behaviour. They keep everything about the block in one class, and they do not depend on the `@GameRegistry.ObjectHolder` field having been filled yet. I take the overrides.

The values should match vanilla planks, since the ore-dictionary entry already promises that equivalence. Vanilla planks use a flammability of 20 and an encouragement of 5. I put both in named constants on the element class, with a short doc comment saying what each one means. That way anyone tuning the block later sees both numbers together and does not hunt through method bodies. I name them `FLAMMABILITY` and `FIRE_SPREAD_SPEED` after the two hook methods. The nested static `BlockCustom` can read them without qualification.

Both overrides ignore `world`, `pos` and `face` and return the constant. Planks burn the same from every side and in every position, and the block has no state or orientation. A face-dependent answer would invent behaviour nobody asked for. Forge's `isFlammable` probably derives from `getFlammability` being above zero. If so, returning 20 also makes the block count as flammable wherever that check is made, and no separate override is needed.

The overrides need three new imports: `IBlockAccess`, `BlockPos` and `EnumFacing`. They belong in the import block after the item imports, in package order. I also update the file's header comment, which lists what the element defines, so it mentions the fire behaviour. A short comment goes next to the `super(Material.field_151575_d)` line so the material and the overrides are read together. Nothing else changes. The registry name, `func_149663_c` name, sound, hardness `1f`, resistance `10f`, light values, harvest rule, tab, item supplier, `init` and `registerModels` all stay as they are.

Take one example. Fire sits on the ground beside a grasswood block. Now, when the fire updates, it asks the block for its flammability and spread speed and probably gets 0 and 0. The block is never consumed, and fire does not use it to spread. After the change the same query returns 20 and 5. The block burns away and passes fire on as often as an oak plank in the same spot would. In a second case, a grasswood block sits with no fire anywhere near it. Neither method is called, and nothing differs from today.

One edge case is worth noting. Because the rates no longer depend on the fire block's table, they hold even if the element is loaded before or without any fire registration. Nothing else in this element depends on the block being fireproof. The ore-dictionary entry already treats it as a plank, so planks burning is the expected result, not a new risk.

A test should pin down that `new BlockCustom().getFlammability(world, pos, face)` returns 20 and `getFireSpreadSpeed` returns 5 for each of the six `EnumFacing` values, with any `world` and `pos`, including null, since neither is read. An in-game check should light fire next to a wall of grasswood and one of oak planks and see both burn in the same way. It should also confirm the item form still shows its model and the block still counts as `plankWood` in recipes.

@@ -1,6 +1,7 @@
 /*
  * Defines a wood-material block registered as tabuasdegrasswood, with its ItemBlock, listed in the
- * ore dictionary as plankWood, and binds its inventory model. The block supplier comes first. The
+ * ore dictionary as plankWood, and binds its inventory model. The block catches, spreads and is
+ * consumed by fire at the same rates as vanilla planks. The block supplier comes first. The
  * item supplier reads the injected block field, so it can only run once the block is registered.
  * init and registerModels also read block and share that precondition.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +32,16 @@
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:tabuasdegrasswood")
 	public static final Block block = null;
+
+	/**
+	 * Chance that a neighbouring fire catches and consumes the block. Vanilla planks use 20.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads around the block. Vanilla planks use 5.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorTabuasdeGrasswood(Elementsadventure_in_miners_four instance) {
 		super(instance, 780);
@@ -61,6 +75,8 @@
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
+			// The wood material marks the block as burnable. The fire rates come from the
+			// getFlammability and getFireSpreadSpeed overrides below.
 			setRegistryName("tabuasdegrasswood");
 			func_149663_c("tabuasdegrasswood");
 
@@ -76,6 +92,22 @@
 			func_149647_a(MCreatorBlocos.tab);
 		}
 
+		/**
+		 * Planks burn the same from every side, so position and face are ignored.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Planks pass fire on the same from every side, so position and face are ignored.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
